The two Dive metric definitions, "Start Time" and "Entry Time", are each built with a full thirteen-argument `MetricDefinition` constructor call. The calls are identical apart from the event name, which appears twice in each. Adding another dive event means copying the whole call again and hoping nothing drifts.

The Dive events should be declared once as a plain list of names, with the shared settings stated in one place. The helper's name should also say what it does: it only builds the definitions, and registration happens in `start`.

The registered definitions, their order, and the contents of the global list and the "Dive" test map must not change.

Today `registerDiveMetrics` creates an `ArrayList` and adds two `MetricDefinition` objects, each through its own long constructor call. All arguments but two are the same in both calls: `MetricType.UNILATERAL`, the local `group` "Events", `MetricCardinality.ONE`, `TEST_NAME` twice, the local `color` "#000", the unit "s", `MetricRange.POSITIVE`, the empty string, `true` and `null`. Only the event name differs, and it is passed twice in a row: "Start Time", "Start Time" in the first call and "Entry Time", "Entry Time" in the second. The duplication is the whole problem. A third event, or a change to the shared colour or unit, has to be repeated across near-identical lines. A mistake such as a different string in one of the two name positions would be easy to miss.

I want the names to drive the construction. A private `DIVE_EVENT_NAMES` array will hold "Start Time" and "Entry Time" in their current order. A small `createEventTimeMetric(String eventName)` will make the single constructor call, passing the name into both positions where the old calls repeated it. The builder then loops over the array and adds one definition per name. The group, colour and unit become private constants next to `TEST_NAME`, so the settings shared by every Dive event sit together at the top of the class rather than as locals inside one method.

I am also renaming the method from `registerDiveMetrics` to `createDiveMetrics`. It registers nothing. It returns a fresh list, and `start` does the registering: it adds that list to `MetricDefinition.getMetricDefinitions()`, then appends the "Common" definitions and puts the list into the test map. The old name suggested a side effect that does not happen, which makes the aliasing comment in `start` harder to follow. The method is private, so the rename touches only the one call in `start`. Nothing another class calls changes: `getContext`, `APPLICATION_NAME`, `PRODUCT_NAME`, `VIEW_ID`, `DIVE_GROUP` and `TEST_NAME` all stay as they are.

There are other options. An enum of dive events would let other code refer to them, but nothing outside this class needs that. It would add a public type for a two-element list of strings. A varargs helper taking every constructor argument would only move the duplication. The array-plus-factory approach keeps what varies next to the constants that do not, and stays within what the class already uses.

Order matters. `start` adds `diveTestDefs` to the global list and then appends the Common definitions to the same list before storing it under "Dive". Anything reading the test map probably expects the Dive events first, in their current order. Iterating `DIVE_EVENT_NAMES` front to back keeps that order. The list is still a new `ArrayList` on each call, so appending "Common" entries in `start` still works, and the global list still gains only the Dive metrics, as the comment in `start` says. That comment stays correct without changes.

The array is `private static final` but mutable. Nothing hands it out, and the loop only reads it, so exposing it is not a concern. The empty string literal and the trailing `true, null` arguments go through unchanged from the old calls. I make no assumption about what they mean.

For example, after `start` today the global list gains two definitions, "Start Time" then "Entry Time". The "Dive" map entry holds those two followed by every "Common" definition. With the new lines, `createDiveMetrics` loops over { "Start Time", "Entry Time" }, calls `createEventTimeMetric("Start Time")` and then `createEventTimeMetric("Entry Time")`, and returns a list of the same two definitions in the same order with the same group, colour, unit, range and flags. The global list and the map entry come out identical. Adding, say, a third event would now mean one more string in the array and nothing else.

A test should start the activator and check that `MetricDefinition.getTestMap().get("Dive")` begins with exactly two entries, built from "Start Time" and "Entry Time" in that order, in group "Events" with unit "s". It should also check that the global list grew by exactly two. Which getters on `MetricDefinition` expose those fields still has to be checked, but they probably exist, since other code reads these definitions. The existing test that asserts `Activator.getContext()` is non-null after start is unaffected, because the context handling in `start` and `stop` does not change.

@@ -35,6 +35,17 @@
 
     public static final String TEST_NAME = "Dive";
 
+    private static final String EVENTS_GROUP = "Events";
+
+    private static final String EVENT_COLOR = "#000";
+
+    private static final String EVENT_TIME_UNIT = "s";
+
+    /**
+     * Event times recorded for every dive, in the order their metric definitions are listed.
+     */
+    private static final String[] DIVE_EVENT_NAMES = { "Start Time", "Entry Time" };
+
     /**
      * Registers this app's name, product name and default view with the shared plug-ins, then the
      * "Dive" trial type, the scanner launcher and the Dive metric definitions.
@@ -67,7 +78,7 @@
         // diveTestDefs goes into the global list before the "Common" definitions are appended to
         // it. The global list therefore gains only the two Dive metrics, while the "Dive" test map
         // entry holds the Dive metrics plus the Common ones.
-        ArrayList<MetricDefinition> diveTestDefs = registerDiveMetrics();
+        ArrayList<MetricDefinition> diveTestDefs = createDiveMetrics();
         MetricDefinition.getMetricDefinitions().addAll(diveTestDefs);
 
         diveTestDefs.addAll(MetricDefinition.getMetricDefinitionsByTestName("Common"));
@@ -75,20 +86,25 @@
     }
 
     /**
-     * Both metrics are single-valued event times in seconds with a positive range, in group
-     * "Events", keyed by test name "Dive".
+     * Builds one metric per entry of DIVE_EVENT_NAMES, in that order. Nothing is registered here;
+     * start() adds the returned list to the global list and the test map.
      */
-    private ArrayList<MetricDefinition> registerDiveMetrics() {
+    private ArrayList<MetricDefinition> createDiveMetrics() {
         ArrayList<MetricDefinition> diveMetricDefs = new ArrayList<MetricDefinition>();
-        String group = "Events";
-        String color = "#000";
-        diveMetricDefs.add(new MetricDefinition(MetricDefinition.MetricType.UNILATERAL, group,
-                MetricDefinition.MetricCardinality.ONE, TEST_NAME, TEST_NAME, color, "Start Time", "Start Time", "s",
-                MetricDefinition.MetricRange.POSITIVE, "", true, null));
-        diveMetricDefs.add(new MetricDefinition(MetricDefinition.MetricType.UNILATERAL, group,
-                MetricDefinition.MetricCardinality.ONE, TEST_NAME, TEST_NAME, color, "Entry Time", "Entry Time", "s",
-                MetricDefinition.MetricRange.POSITIVE, "", true, null));
+        for (String eventName : DIVE_EVENT_NAMES) {
+            diveMetricDefs.add(createEventTimeMetric(eventName));
+        }
         return diveMetricDefs;
+    }
+
+    /**
+     * A single-valued event time in seconds with a positive range, in group "Events", keyed by
+     * test name "Dive", with the event name passed in both name positions.
+     */
+    private MetricDefinition createEventTimeMetric(String eventName) {
+        return new MetricDefinition(MetricDefinition.MetricType.UNILATERAL, EVENTS_GROUP,
+                MetricDefinition.MetricCardinality.ONE, TEST_NAME, TEST_NAME, EVENT_COLOR, eventName, eventName,
+                EVENT_TIME_UNIT, MetricDefinition.MetricRange.POSITIVE, "", true, null);
     }
 
     /**
